The room sheet works out whether a SINGLE room can be joined only at the moment the room is drawn. Someone who opens the sheet shortly before the start sees a disabled Join button and a "starts at" text, and both stay that way after the start passes. They have to close the sheet and open it again to get in. Likewise, the button stays enabled after the room expires. While the sheet is open, the submit button and the start text should follow the room's start and expiry times, including after returning from the background, without disturbing a join already in progress.

For a SINGLE room, fillData compares roomStartMilli and roomExipryMilli with System.currentTimeMillis() and passes the resulting isOpen to Helper.enableDisableProgressButton. That comparison is a snapshot: the result goes straight into txtSubmit, and nothing there arranges for the comparison to happen again. The start text has the same weakness, because startAtText chooses between the past and future wording from the clock at the time of the call. A sheet that is open across either time therefore shows an answer that was right only when it was drawn.

Take a SINGLE room with start 1000 and expiry 5000, drawn when the clock reads 400. Today isOpen is false and the text is the future one, and both are still on screen at 1500, although a fresh comparison would give true. With the new behaviour, the draw at 400 asks for a refresh after 1000 - 400 + 1 = 601 milliseconds. At 1001 the button is enabled and the text switches to the past wording. The next refresh is then due after 5000 - 1001 + 1 = 4000 milliseconds, and at 5001 the button is disabled.

The extra millisecond is deliberate. The window is inclusive at both ends, since the start is tested with <= and the expiry with >=, while the text changes only strictly after the start. Waking exactly at the start would enable the button but could leave the future wording in place, and waking exactly at the expiry would still find the room open. One millisecond later, both values have settled.

The simplest alternative is to let the timer call fillData again. That would redo every view that fillData fills for the sake of one button and one line of text, and resetting things like the hosts list under the user's finger is a poor trade. A periodic tick would also work, but it wakes up repeatedly when at most two moments matter. I prefer a single delayed callback aimed at the next of those two moments, and a small refresh that touches only txtDate and txtSubmit. For that refresh to apply the same rule as fillData, the window comparison moves into isRoomOpen. It keeps the same order of checks, so the expiry is still parsed only once the start has passed.

Not every SINGLE room should have its button driven by the clock. When the room is not live, a moderated room or a moderator's own view gets its button state from other rules, and a timer must not overwrite that state. I record the decision in submitFollowsWindow at the end of fillData, where isModrated, isLive and isModerator are already computed, instead of deriving those values a second time in the refresh. The start text has no such exception, so it is refreshed whenever the start can be parsed.

A join in progress is the other state to respect. showLoadingOnButton disables the button while the request runs, and a refresh landing at that moment could enable it again underneath the spinner. Setting joinInProgress there covers both the beginning and the end of loading, because the same method handles both. While it is true, the refresh still updates the text and plans the next wake-up, but it leaves txtSubmit alone.

Delayed callbacks on a view do not count time during which the device is asleep, so a phone locked before the start could wake up with the callback still waiting. Running the refresh in onResume closes that gap, since it compares against the real clock and plans again from there. The same replanning helps if the callback runs while the target time is still ahead on the wall clock: the time passes the filter again and gets a new delay. The first onResume merely repeats what fillData has just done, which is harmless.

The callback must not outlive the view, because startAtText and the call to the button helper both use requireContext(). I remove it in onDestroyView rather than in onDismiss, because a view can also be destroyed without the user dismissing the sheet. Scheduling always removes the previous callback first. That matters because some callers pass both a room and its id, so fillData probably runs a second time with a fetched room that may carry different times.

Missing or malformed times need some care. The scheduling code uses toLongOrNull, so a room without a start or an expiry simply contributes no wake-up, and a room with neither schedules nothing. isRoomOpen keeps toLong, so an expiry that is not a number still throws once the start has passed, as it does now. The difference is that this can now also happen when the start arrives with the sheet already open.

A test should pin down the boundaries with a SINGLE room: disabled before the start, enabled after it without reopening the sheet, and disabled after the expiry. It should also check that the start text changes at the same moment as the button, and that a non-live room seen by its moderator keeps its enabled button past the expiry. Finally, it should cover a start that passes during a join without re-enabling the button, and a sheet closed before the start without any later callback.

@@ -108,6 +108,16 @@
      */
     var mIsLandscape = false
     var fullHeight = 0
+    /**
+     * True when the start and expiry times alone decide whether txtSubmit is enabled; set by
+     * fillData.
+     */
+    private var submitFollowsWindow = false
+    /**
+     * True while a join request shows its spinner, so that a refresh leaves txtSubmit alone.
+     */
+    private var joinInProgress = false
+    private val roomWindowRefresh = Runnable { refreshRoomWindow() }
     private val roomViewModel : RoomViewModel by viewModels()
     /**
      * Same type and same default key in this fragment's ViewModelStore as roomViewModel, so both
@@ -245,6 +255,17 @@
             makeRoomApiCall(roomId)
         }
         return layoutBottomSheetBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks do not advance while the device sleeps, so catch up with the clock.
+        refreshRoomWindow()
+    }
+
+    override fun onDestroyView() {
+        layoutBottomSheetBinding.root.removeCallbacks(roomWindowRefresh)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -410,17 +431,7 @@
                     Helper.enableDisableProgressButton(requireContext(), txtSubmit, false)
                 }else{
                     if (roomsItem!!.roomType.equals("SINGLE", true)) {
-                        var isOpen = false
-                        if (!roomsItem!!.roomStartMilli.isNullOrEmpty() && roomsItem!!.roomStartMilli!!.toLong() <= System.currentTimeMillis()) {
-                            if (!roomsItem!!.roomExipryMilli.isNullOrEmpty() && roomsItem!!.roomExipryMilli!!.toLong() >= System.currentTimeMillis()) {
-                                isOpen = true
-                            } else {
-                                isOpen = false
-                            }
-                        } else {
-                            isOpen = false
-                        }
-                        Helper.enableDisableProgressButton(requireContext(), txtSubmit, isOpen)
+                        Helper.enableDisableProgressButton(requireContext(), txtSubmit, isRoomOpen(roomsItem!!))
                     }else{
                         Helper.enableDisableProgressButton(requireContext(), txtSubmit, true)
                     }
@@ -435,8 +446,47 @@
                 } else {
                     txtSubmit.setText(resources.getString(R.string.join_room))
                 }
-            }
-        }
+
+                submitFollowsWindow = roomsItem!!.roomType.equals("SINGLE", true) &&
+                        (isLive || (!isModrated && !isModerator))
+                scheduleRoomWindowRefresh()
+            }
+        }
+    }
+
+    private fun isRoomOpen(room: RoomsItem): Boolean {
+        val now = System.currentTimeMillis()
+        return !room.roomStartMilli.isNullOrEmpty() && room.roomStartMilli!!.toLong() <= now &&
+                !room.roomExipryMilli.isNullOrEmpty() && room.roomExipryMilli!!.toLong() >= now
+    }
+
+    /**
+     * Brings the start text and, where the times decide it, the submit button up to date.
+     */
+    private fun refreshRoomWindow() {
+        val room = roomsItem ?: return
+        room.roomStartMilli?.toLongOrNull()?.let {
+            layoutBottomSheetBinding.txtDate.text = startAtText(it)
+        }
+        if (submitFollowsWindow && !joinInProgress) {
+            Helper.enableDisableProgressButton(requireContext(), layoutBottomSheetBinding.txtSubmit, isRoomOpen(room))
+        }
+        scheduleRoomWindowRefresh()
+    }
+
+    /**
+     * Plans one refresh just after the next start or expiry time, replacing any planned earlier.
+     */
+    private fun scheduleRoomWindowRefresh() {
+        val root = layoutBottomSheetBinding.root
+        root.removeCallbacks(roomWindowRefresh)
+        val now = System.currentTimeMillis()
+        val nextChange = listOfNotNull(
+            roomsItem?.roomStartMilli?.toLongOrNull(),
+            roomsItem?.roomExipryMilli?.toLongOrNull()
+        ).filter { it >= now }.sorted().firstOrNull() ?: return
+        // Both times are inclusive, so the change shows one millisecond after them.
+        root.postDelayed(roomWindowRefresh, nextChange - now + 1)
     }
 
     private fun startAtText(startMilli: Long): String {
@@ -611,6 +661,7 @@
      * regardless of the state fillData had chosen.
      */
     private fun showLoadingOnButton(progressButton: ProgressButton, isShowLoading: Boolean) {
+        joinInProgress = isShowLoading
         progressButton.isEnabled = !isShowLoading
         progressButton.setLoading(isShowLoading)
         if (isShowLoading) {
